The pinned key notification is re-posted on every tick of its background loop: every 10 seconds while driving or returning, and every 30 or 60 seconds otherwise. Each tick rewrites the trip id and expanded text into the remote views and posts the whole notification again, even when nothing on screen would change. For example, a checkable reservation past its start shows the same fixed text every time. Ticks whose trip id and text match what is already showing should skip the view writes and the re-post. The only visible difference is that the notification's timestamp moves forward only when its content changes.

Every tick of the loop in PinnedWidgetThread.run() sends MSG_UPDATE to ServiceHandler. The handler reads the trip id from the bundle and pushes it into both views with setMobilekeyId. If the expanded view exists, it builds the message from reservationState and the reservation times, writes it with setTextViewText, and calls refreshNotification. That method stamps notification.when and calls notificationManager.notify under NOTI_ID_CONTROLLER. Nothing in this path checks whether the id or the text differ from the previous tick, so every tick does a full post.

That is the hot path of the service. The sleep is 10000 ms when reservationState is -2 or lower, so a driving session posts six times a minute for as long as it lasts. Each notify is a call into the system notification service that carries both custom views. NotificationMobilekey is built from a package name and a layout id and receives setTextViewText, so it is probably a RemoteViews subclass. In that case each write also appends another action to the views, and the parcel sent on every post grows over a long trip.

Some ticks are identical by construction. With reservationState -1 and now already past reservationStart, the handler picks title_mobilekey_checkable_delayed, which takes no duration. The text is the same on every tick, and since reservationId is above zero the loop posts it every 30000 ms indefinitely. When the times are unusable, meaning start or end is zero or start is not before end, the message is null on every tick, and the same identical post repeats. For the driving and returning states the text comes from DateUtils.formatDurationBetween. If that formats at minute resolution, which is probably the case, most 10-second ticks also repeat the previous text.

My fix has the service remember the trip id and the message that a tick last wrote and actually posted. A later tick that computes the same pair skips the setMobilekeyId calls, the setTextViewText call and the re-post. I compare with TextUtils.equals, because both values can legitimately be null. I also keep a separate validity flag so that "nothing rendered yet" is not confused with "rendered a null message". TextUtils is already imported, so nothing new is needed.

The cache must only be marked after a real post. If it were marked while notificationSuppressed is true, a tick would record the pair without anything reaching the screen. Later, when applyReservation sets the flag back to false, the next tick would see a match and never bring the notification back. Today that next tick re-posts. So refreshNotification changes from void to boolean and reports whether it called notify, and the handler marks the cache only on true. Callers that use it as a statement keep compiling, and handleLockAction and pushState ignore the result. While suppressed, a tick still writes the views and tries to refresh, exactly as now, and records nothing.

Several events have to clear the cache so that the following tick behaves as it does today.

showNotification builds a fresh pair of views carrying only the trip id, with no message text. Without a reset, the next tick could match the old cache and leave the new expanded view without its text. So showNotification clears the cache right after creating the views.

cancelNotification also has to clear it. Today, when the notification is cancelled but the views and the built notification still exist, the next tick's refreshNotification quietly posts it again. That happens, for example, after the user-stream callback cancels it unless suppressed. To keep that exact behaviour I clear the cache on every cancel, so the next tick writes and posts as before.

The dismiss branch in onHandleWork and the point where applyReservation lifts suppression clear it too. The user removing the notification means what is on screen no longer matches the cache. Resetting in both places covers the suppression being lifted from either side.

A simpler alternative would be to slow the loop down. That would delay genuine changes, such as a countdown moving on or a state switching to return_delaying, and it would still re-post the fixed text on every tick.

Another alternative is to compare only the message and always push the trip id. That leaves the setMobilekeyId calls, which probably touch the views as well, and the trip id is part of what the tick renders anyway. Comparing the pair keeps one simple rule: a tick that would produce exactly what is already posted does nothing.

The lock path does not interfere. handleLockAction and pushState change the command and result parts of the views and post on their own, and they never touch the trip id or the message. A cached pair therefore still describes the current text after them. A tick that used to follow one of them only re-posted the same views with a newer timestamp.

The branch where the expanded view is null stays as it is. Only the collapsed view's trip id is set, and nothing is posted or cached. Reworking it as an if/else keeps the rest of the switch at its current indentation, and the small-view trip id write simply moves below the message calculation. That is harmless because nothing is posted in between.

Here is one example. With state -1, now past start, tripId "T1" and no suppression, the current code calls notify every 30 seconds with the same views. With the cache, the first tick writes and posts and records ("T1", the checkable-delayed text). Every later tick matches and returns without touching the views or the notification manager, until a watcher emission calls showNotification or cancelNotification and the next tick posts again.

A second example: state -2 with the end 45 minutes away posts on the first tick. Following ticks post again only when formatDurationBetween returns a different string. The one visible trade-off is that notification.when advances only on real posts. The builder never sets a timestamp style for the custom views, so this is probably not shown, but the task still names it.

The fields are plain, not volatile. The dismiss branch runs on the job worker thread, while the handler runs on the main looper. That matches how reservationState and the other shared fields are already handled here. The worst a stale read can do is cause one extra post.

A Robolectric test should check that two MSG_UPDATE messages with the same trip id and constant text produce one notify. It should also check that a cancelNotification between them produces a second notify. Finally, it should check that a tick while suppressed, followed by lifting suppression, still posts on the next tick.

@@ -108,6 +108,13 @@
      * the reservation is cleared, so every user null-checks them.
      */
     public NotificationMobilekey smallNotification, bigNotification;
+    /**
+     * Trip id and expanded text that a tick last wrote into the views and actually posted; a tick
+     * computing the same pair skips the view writes and the re-post. Cleared whenever the views
+     * are rebuilt, the notification is cancelled or dismissed, or suppression is lifted.
+     */
+    public String renderedTripId, renderedMessage;
+    public boolean tickRendered;
 
     /**
      * Created at field init, so it uses the looper of the thread that constructs the service, the
@@ -138,10 +145,11 @@
                             // id null.
                             tripId = bundle.getString(Reserved.class.getName());
                         }
-                        if (service.smallNotification != null) {
-                            service.smallNotification.setMobilekeyId(tripId);
-                        }
-                        if (service.bigNotification != null) {
+                        if (service.bigNotification == null) {
+                            if (service.smallNotification != null) {
+                                service.smallNotification.setMobilekeyId(tripId);
+                            }
+                        } else {
                             String message = null;
                             // Text is built only when both times are set and start precedes end;
                             // otherwise null is written into the message view.
@@ -181,11 +189,21 @@
                                         break;
                                 }
                             }
-                            service.bigNotification.setMobilekeyId(tripId);
-                            service.bigNotification.setTextViewText(R.id.message, message);
-                            // Re-posts so the new text appears; only the expanded view gets the
-                            // text, the collapsed one only the trip id.
-                            service.refreshNotification();
+                            // A tick that would write the same trip id and text already posted
+                            // into the current views leaves them and the notification alone.
+                            if (!service.isTickRendered(tripId, message)) {
+                                if (service.smallNotification != null) {
+                                    service.smallNotification.setMobilekeyId(tripId);
+                                }
+                                service.bigNotification.setMobilekeyId(tripId);
+                                service.bigNotification.setTextViewText(R.id.message, message);
+                                // Re-posts so the new text appears; only the expanded view gets
+                                // the text, the collapsed one only the trip id. The pair is
+                                // remembered only when the post really happened.
+                                if (service.refreshNotification()) {
+                                    service.markTickRendered(tripId, message);
+                                }
+                            }
                         }
                         break;
                 }
@@ -195,15 +213,41 @@
 
     /**
      * Stamps the current time and re-posts under the same id; does nothing before the first
-     * showNotification, or while suppressed.
-     */
-    public final void refreshNotification() {
+     * showNotification, or while suppressed. Returns true only when notify was called.
+     */
+    public final boolean refreshNotification() {
         if (notification != null && notificationManager != null) {
             notification.when = System.currentTimeMillis();
             if (!notificationSuppressed) {
                 notificationManager.notify(NOTI_ID_CONTROLLER, notification);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a tick has already written and posted this trip id and expanded text into the
+     * current views, so doing it again would change nothing on screen.
+     */
+    public final boolean isTickRendered(String tripId, String message) {
+        return tickRendered && TextUtils.equals(renderedTripId, tripId)
+                && TextUtils.equals(renderedMessage, message);
+    }
+
+    public final void markTickRendered(String tripId, String message) {
+        renderedTripId = tripId;
+        renderedMessage = message;
+        tickRendered = true;
+    }
+
+    /**
+     * Forces the next tick to write the views and re-post.
+     */
+    public final void invalidateTick() {
+        tickRendered = false;
+        renderedTripId = null;
+        renderedMessage = null;
     }
 
     @Override
@@ -231,6 +275,8 @@
             notificationSuppressed = true;
             PreferenceStore.getInstance().put(App.appContext.getString(R.string.hkey_service_notification), StringCrypto.F_Y);
             widgetJobActive = false;
+            // The notification is gone from the screen, so nothing posted may be assumed.
+            invalidateTick();
             if (widgetThread != null) {
                 // The loop exits after its current sleep, since run() checks this flag only
                 // between ticks.
@@ -393,6 +439,8 @@
                 // A new reservation lifts the in-memory suppression; the stored preference is left
                 // as it is.
                 notificationSuppressed = false;
+                // The next tick posts again even if its text matches the last one.
+                invalidateTick();
 
                 Car assess = reservation.assignment;
                 tripId = assess != null ? assess.trip_id : null;
@@ -585,6 +633,9 @@
         bigNotification = new NotificationMobilekey(this, getPackageName(), R.layout.view_remote_mobilekey2, true);
         bigNotification.setMobilekeyId(tripId);
 
+        // The fresh views carry no message text yet, so the next tick must write and post.
+        invalidateTick();
+
         builder.setCustomContentView(smallNotification);
         builder.setCustomBigContentView(bigNotification);
 
@@ -597,5 +648,7 @@
      */
     public final void cancelNotification() {
         notificationManager.cancel(NOTI_ID_CONTROLLER);
+        // A later tick re-posts the existing views, as it would without the tick cache.
+        invalidateTick();
     }
 }
